Removing or confirming a gift can take the wrong entry out of the list. The row to drop is fixed by its place when the button was drawn, so if the list changes before the server answers, a neighbour disappears and the handled gift stays. A second tap on the same button also sends the request again. The gift that was acted on should be the one that leaves, whatever has moved meanwhile, and its button should be visibly unavailable until the answer arrives. Sharing a received gift should likewise use the gift shown. Messages and requests stay as they are.

The remove and confirm buttons both work from a row number. Their click handlers show the progress dialog and call GetGiftRemove(position) or GetGiftConfirm(position), and that position is the one the row had when it was bound. The request itself is built from list.get(position).getUg_id() at tap time, and when the status code is 200 the callback runs list.remove(position). Between those two moments a network round trip passes, and nothing ties the number to the gift any more.

A concrete case shows the damage. Take a list of three gifts with ug_id 101, 102 and 103, and suppose remove is tapped on the first and then on the second before either answer is in. The callbacks hold positions 0 and 1. The first answer removes index 0 and leaves 102 and 103. The second answer then removes index 1, which is now 103. The user is left looking at 102, which the server has just removed, while 103 has vanished though nobody touched it. With removal by ug_id, the same two answers take out 101 and 102 and leave 103.

Rebinding does not rescue this. After the first removal notifyDataSetChanged gives the rows fresh listeners with fresh positions, but the second request is already out and its callback keeps the old final value. The answers arriving in the other order happens to work, which only makes the fault harder to notice.

A double tap is the second form of the same problem. If the button for 101 posts twice and both answers carry 200, the second list.remove(0) takes 102. If the gift was the last of three, the second call is list.remove(2) on a list of two, which throws; the catch block prints the stack trace and no toast appears. Whether the server answers 200 to a repeated request is something I do not know, but the adapter should not depend on it.

The shared progress dialog probably blocks most of these taps while it is up. I would have to check MyDialog to know whether the back key dismisses it, and in any case the caller can change the list by itself. The fragments construct the adapter with their own list object, so a reload during a request can probably replace its contents without any second tap. Relying on the dialog for correctness is therefore too weak.

The fix is to let the gift's ug_id carry through the whole action. It is already what the server receives, so it is the natural identity here. I considered capturing the BeanMyGiftlist object and calling list.remove(giftlist), which is shorter, but after a reload the list probably holds new objects for the same gifts, and removal by object would then find nothing unless the bean defines equality. Searching for the matching ug_id handles both situations, and if the gift is already gone it simply removes nothing.

For the repeated tap I want a set of ug_id values whose requests are unanswered. An entry goes in before the post and comes out in either callback. The check sits in the posting method itself, because two clicks can be queued before the row is redrawn; the second finds the id already in the set and returns without posting or showing another dialog. In the double tap on 101, that leaves one request, one answer and one removal.

The set also drives how the button looks. While the id is in it, the button is disabled and drawn at reduced alpha. Since rows are recycled, both the enabled state and the alpha have to be written on every bind, in both directions, or a row that once showed a busy gift would stay dim for the next one. Keying this by ug_id rather than by view or position means the dimming follows the gift after a removal shifts everything up, and survives a reload as well.

GetGiftConfirm and GetGiftRemove are nearly the same method. They differ in the URL key, 1026 against 1025, and in the success message: confirm shows the server's desc, remove shows 移除成功. Making the same correction twice invites them to drift, so I fold them into one posting method that takes the URL key and an optional success text, where null means use desc. The other outcomes keep their messages: a failed request says 网络不给力 and a code other than 200 shows desc. The null check on myDialog in the remove path goes away; the confirm path already calls the same field without one, and both click handlers call it unguarded before any request starts.

The ending of a request deserves one place too. Both callbacks have to close the dialog, release the id and redraw, and on success this must happen before the body is parsed. Otherwise a malformed body would land in the catch block and leave the button dead. On success with code 200 there is then a second notifyDataSetChanged after the removal. Both run in the same callback, so the extra one should cost little, and it keeps each step correct on its own.

With two different gifts in flight, the first answer still closes the shared dialog while the second is pending, just as it does today. I leave that alone, because counting dialogs depends on how MyDialog behaves when it is built twice. The dimmed button now tells the user that the other gift is still being handled, which is the information that was missing.

The share button on received gifts has a milder version of the same habit: it reads list.get(position) when tapped. If the list has changed and the row has not been redrawn yet, it opens AnnounceActivity with another gift's gs_id and name, or fails on an index past the end. The bound record is already at hand in giftlist, so the handler can use that directly. After this no listener touched here depends on the position, and the comment about what the listeners capture should say so.

Two details need care. I do not know the declared type of getUg_id, so the key is made with String.valueOf, which works for a number or a string, while the request keeps passing the getter's own value so what goes over the wire is unchanged. The other is cancellation: the request is tagged with the adapter, and if someone cancels by that tag and no callback follows, the id would stay in the set. The dialog would stay open in that case already, so it is probably only done on teardown, but it is worth checking.

A test should pin the crossed case first: gifts 101, 102 and 103, remove tapped on the first two, answers delivered in order, leaving only 103. Next, two taps on one gift should produce a single post and a single removal. A failed request and a malformed body should each leave the list untouched and the button enabled again. A reload with equal ids during a request should still drop the right gift. Finally, confirm should still show desc and remove should still show 移除成功, since the merged method is where those could most easily be swapped.

@@ -3,8 +3,9 @@
  * picks the status text and action button for every row: 0, 1 or any other value. Flags on each
  * record then adjust the row. The list is kept by reference and changed in place. The remove and
  * confirm buttons show the shared progress dialog and post the record's ug_id with auth_cookie
- * through OkGo; on status code 200 they drop that row and call notifyDataSetChanged. Other buttons
- * start activities or open dialogs.
+ * through OkGo; that record's button stays disabled until the answer arrives, and on status code
+ * 200 the record with that ug_id is dropped from the list. Other buttons start activities or open
+ * dialogs.
  */
 package com.rentadex.mine.adapter;
 
@@ -41,13 +42,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GHouseAdapter extends BaseAdapter {
     /**
-     * This is the caller's own list. GetGiftConfirm and GetGiftRemove remove entries from it, so
-     * the caller sees those removals as well.
+     * This is the caller's own list. A successful remove or confirm request takes its record out
+     * of it, so the caller sees those removals as well. The caller may also change it while a
+     * request is running, so a position is not kept across a request.
      */
     private ArrayList<BeanMyGiftlist> list;
     private FragmentManager fragmentManager;
@@ -64,6 +68,11 @@
      * tapped and cancelled in both request callbacks.
      */
     private MyDialog myDialog;
+    /**
+     * Keys (see giftKey) of the records whose remove or confirm request has not been answered yet.
+     * Their buttons are disabled, and a further tap posts nothing.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Picks the getView branch for all rows: 0 gives the 未发货 (not shipped) layout, 1 gives 已发货
      * (shipped), and any other value gives the received layout.
@@ -138,8 +147,8 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Fields are read again on each bind. The listeners below capture this record or this
-        // position as final values.
+        // Fields are read again on each bind. The listeners below capture this record, never the
+        // position, so they act on the gift that is drawn even if the list has changed since.
         final BeanMyGiftlist giftlist = list.get(position);
         holder.ghouse_name.setText(giftlist.getGs_name());
         holder.ghouse_time.setText("下单时间：" + giftlist.getUg_date());
@@ -190,13 +199,8 @@
                     holder.ghouse_btn.setText("移除礼品");
                     holder.ghouse_btn.setBackgroundResource(R.drawable.frame_gray);
                     holder.ghouse_btn.setTextColor(context.getResources().getColor(R.color.xb_text_black3));
-                    // The dialog is shown before the request starts, and GetGiftRemove cancels it
-                    // in both callbacks. The position passed is the one this row had when it was
-                    // bound.
-                    holder.ghouse_btn.setOnClickListener(view1 -> {
-                        myDialog.buildProgressDialog();
-                        GetGiftRemove(position);
-                    });
+                    // 移除礼品: success shows this fixed message instead of the server's desc.
+                    bindGiftAction(holder.ghouse_btn, giftlist, 1025, "移除成功");
                 }
             }
 
@@ -219,10 +223,8 @@
                 holder.tv_newStudent.setVisibility(View.GONE);
                 holder.ghouse_price.setVisibility(View.VISIBLE);
             }
-            holder.ghouse_btn.setOnClickListener(view12 -> {
-                myDialog.buildProgressDialog();
-                GetGiftConfirm(position);
-            });
+            // 确认收货: no fixed message, so success shows the server's desc.
+            bindGiftAction(holder.ghouse_btn, giftlist, 1026, null);
             // lpw_type 0 shows the express link. The link's listener is attached even when the
             // link is hidden.
             if (lpw_type == 0) {
@@ -295,16 +297,16 @@
                     holder.ghouse_btn.setTextColor(context.getResources().getColor(R.color.color_666666));
                 } else {
                     // is_review 0 offers the share action, which opens AnnounceActivity with the
-                    // record's gs_id and name. It reads list.get(position) at tap time, not at
-                    // bind time. A nonzero value shows a grey 已晒单 button that only shows a toast.
+                    // gs_id and name of the record drawn in this row. A nonzero value shows a
+                    // grey 已晒单 button that only shows a toast.
                     if (0 == giftlist.is_review()) {
                         holder.ghouse_btn.setText("晒单");
                         holder.ghouse_btn.setBackgroundResource(R.drawable.frame_orange1);
                         holder.ghouse_btn.setTextColor(context.getResources().getColor(R.color.xb_lexue_orange));
                         holder.ghouse_btn.setOnClickListener(view14 -> {
                             Bundle bundle = new Bundle();
-                            bundle.putString("gs_id", list.get(position).getGs_id());
-                            bundle.putString("g_name", list.get(position).getGs_name());
+                            bundle.putString("gs_id", giftlist.getGs_id());
+                            bundle.putString("g_name", giftlist.getGs_name());
                             ActivityTools.goNextActivity(context, AnnounceActivity.class, bundle);
                         });
                     } else {
@@ -329,42 +331,64 @@
         return view;
     }
 
-    //确认收货
-    private void GetGiftConfirm(final int position) {
+    /**
+     * Ties a remove or confirm button to the record it is drawn for. While that record's request
+     * is unanswered the button is disabled and dimmed. Both states are set on every bind, because
+     * a recycled row may still carry those of another record.
+     */
+    private void bindGiftAction(TextView button, final BeanMyGiftlist giftlist, final int urlKey, final String doneText) {
+        boolean pending = pendingIds.contains(giftKey(giftlist));
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.4f : 1f);
+        button.setOnClickListener(v -> postGiftAction(giftlist, urlKey, doneText));
+    }
+
+    /**
+     * Sends the remove or confirm request for one record. urlKey picks the address; doneText is
+     * the toast shown on success, or null to show the server's desc.
+     */
+    private void postGiftAction(BeanMyGiftlist giftlist, int urlKey, final String doneText) {
+        final String ugId = giftKey(giftlist);
+        // A second tap can arrive before the row is redrawn as disabled; only the first one posts.
+        if (!pendingIds.add(ugId)) {
+            return;
+        }
+        myDialog.buildProgressDialog();
+        notifyDataSetChanged();
         // Posts the record's ug_id with auth_cookie, tagged with this adapter so the request can
         // be cancelled by that tag. The body must be JSON whose status field is a string that
         // itself holds JSON with code and desc.
-        PostRequest request = OkGo.post(UrlStrings.getUrl(1026))
+        PostRequest request = OkGo.post(UrlStrings.getUrl(urlKey))
                 .tag(this)
                 .params("auth_cookie", auth_cookie, new boolean[0])
-                .params("ug_id", list.get(position).getUg_id(), new boolean[0]);
+                .params("ug_id", giftlist.getUg_id(), new boolean[0]);
 
         request.execute(new StringCallback() {
 
             @Override
             public void onError(Response<String> response) {
-                // Closing the dialog first means a failed request never leaves it showing.
-                myDialog.cancelProgressDialog();
+                // A failed request leaves no dialog showing, and its button can be tapped again.
+                endGiftAction(ugId);
                 Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog is cancelled before parsing, so a malformed body only prints its
-                // stack trace and the dialog is already gone.
-                myDialog.cancelProgressDialog();
+                // The request is ended before parsing, so a malformed body only prints its stack
+                // trace; the dialog is already gone and the button works again.
+                endGiftAction(ugId);
                 try {
                     String result = new JSONObject(response.body()).optString("status");
                     JSONObject status = new JSONObject(result);
                     int code = status.optInt("code");
                     String desc = status.optString("desc");
-                    // On 200, the entry at the position captured when the button was bound is
-                    // removed and the list is redrawn. The server's desc is shown as a toast in
-                    // both cases.
+                    // On 200, the record that was posted is removed, wherever it is in the list
+                    // by now, and the list is redrawn. Any other code only shows the server's
+                    // desc.
                     if (code == 200) {
-                        list.remove(position);
+                        dropGift(ugId);
                         notifyDataSetChanged();
-                        Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, doneText == null ? desc : doneText, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
                     }
@@ -375,51 +399,34 @@
         });
     }
 
-    //移除礼品
-    private void GetGiftRemove(final int position) {
-        // Same request and response shape as GetGiftConfirm, with another URL key. The dialog is
-        // null-checked before it is cancelled, and success shows a fixed 移除成功 message instead of
-        // desc.
-        PostRequest request = OkGo.post(UrlStrings.getUrl(1025))
-                .tag(this)
-                .params("auth_cookie", auth_cookie, new boolean[0])
-                .params("ug_id", list.get(position).getUg_id(), new boolean[0]);
-
-        request.execute(new StringCallback() {
-
-            @Override
-            public void onError(Response<String> response) {
-                if (myDialog != null) {
-                    myDialog.cancelProgressDialog();
-                }
-                Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String result;
-                try {
-                    if (myDialog != null) {
-                        myDialog.cancelProgressDialog();
-                    }
-                    result = new JSONObject(response.body()).optString("status");
-                    JSONObject status = new JSONObject(result);
-                    int code = status.optInt("code");
-                    String desc = status.optString("desc");
-                    if (code == 200) {
-                        // Removes the row at its bound position. Because the list is the caller's,
-                        // its size drops too.
-                        list.remove(position);
-                        GHouseAdapter.this.notifyDataSetChanged();
-                        Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Closes the progress dialog and enables the record's button again. Called first in both
+     * request callbacks.
+     */
+    private void endGiftAction(String ugId) {
+        myDialog.cancelProgressDialog();
+        pendingIds.remove(ugId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record with this key from the caller's list. Does nothing when the record is no
+     * longer there.
+     */
+    private void dropGift(String ugId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ugId.equals(giftKey(list.get(i)))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The record's ug_id as text. It names the same gift even after the caller reloads the list.
+     */
+    private static String giftKey(BeanMyGiftlist giftlist) {
+        return String.valueOf(giftlist.getUg_id());
     }
 
 
